The length of a more-books entry is handed out as an untyped value, and every caller has to work out what it got. A whole number in the payload arrives as a Double, so a length of 320 prints as "320.0", and a large one prints with an exponent.

Callers should be able to get a length that is ready to display, and one they can calculate with, whether the payload held a number or a string. When there is nothing usable they should get null. The raw value must stay available as it is today, and the JSON mapping must not change.

The length field is declared as Object, and its comment says why that matters: a JSON number becomes a Double, a string a String, and an object a map. The getter returns that value untouched. The declaration is tolerant on the way in, which is useful when a payload is not consistent, but the cost lands on whoever reads it. The comment even ends by telling callers to check the type themselves.

The most visible consequence is in display. If the payload holds 320, the getter gives the Double 320.0, and turning it into text the obvious way gives "320.0". Nobody wants that next to a book title. For a payload value of 10000000 the same route gives "1.0E7", which is worse. A string value such as "12:30" prints correctly, so a caller who tries only string data would not notice the problem.

The second consequence is arithmetic. Casting the raw value to Double works for a JSON number and throws ClassCastException when the same key carries the string "320". Each caller would need an instanceof chain plus a parse, and two callers could easily disagree about what counts as a number. This class knows how the field is filled, so the interpretation belongs here, once.

I could change the field type instead. Declaring it as String would probably let Gson read both numbers and strings, but a JSON object under that key would then fail the whole parse, whereas Object accepts it today. It would also change the return type of a public getter. A custom type adapter has the same compatibility cost and puts the rule further from the field. I leave the field, its annotations, the raw getter and the setter alone and add two derived readings beside them.

The readings are getLengthText and getLengthNumber. They are separate because the two needs differ: "12:30" is perfectly good text but is not a number I can interpret. A single method returning one or the other would recreate the ambiguity I am trying to remove. Both return null when they have nothing to offer, which fits a getter that already gives null for a missing key.

For the number I choose BigDecimal over Double. Its string constructor is stricter than Double.parseDouble, which also accepts forms such as "NaN" or "12d" that I would not call a length. It also gives me toPlainString, which writes digits with no exponent. It needs one import from the standard library and no locale decisions.

Here is how 320 runs through the new code. The stored value is the Double 320.0, its toString is "320.0", and parsing that and stripping trailing zeros leaves the value 320 held as 3.2E+2. The text reading calls toPlainString on it and gets "320". With 1.0E7 the result is "10000000", and 12.5 stays "12.5", because stripping removes only zeros that carry no information.

Now the string "12:30", perhaps with a space after it. The text reading trims it and returns "12:30". The number reading hands the trimmed text to the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null. I deliberately do not read it as minutes and seconds or hours and minutes. Nothing in this class states a unit, and a wrong guess would be harder to spot than a null.

A string holding "320" and a JSON number 320 should mean the same to arithmetic, so both go through one private helper. Stripping the zeros there matters for more than looks: BigDecimal.equals compares scale as well as value, so 320 and 320.0 would otherwise be unequal. The price is that toString on the returned number may show 3.2E+2, so the comment sends anyone who wants text to the text reading.

Zero needs its own line. Some older runtimes leave 0.0 unchanged when asked to strip trailing zeros, and then the text would be "0.0", exactly the tail I want gone. Returning BigDecimal.ZERO whenever the sign is zero avoids depending on the platform version. It also covers negative zero, which comes out as "0".

I keep the expansion to plain digits out of the number reading. A string such as "1e999999999" is valid input for BigDecimal and cheap to hold in scaled form, but writing it out would need about a billion digits. The text reading calls toPlainString only when the stored value is a Number, and a Double has a few hundred digits at most. Strings are returned as text without being expanded.

The remaining cases all end in null. A missing key or an explicit JSON null leaves nothing to read, a blank string has nothing to show, and an object, array or boolean has no sensible short form. A Double holding NaN or infinity, which could only come in through the setter as far as I can tell, fails the BigDecimal parse and gives null as well. Negative numbers pass through unchanged, since judging them is not this model's job.

Two comments stop being accurate and have to follow. The class header says there is no logic here, which is no longer true once the length is interpreted. The field comment says callers must check the type, which now applies only to those who take the raw value. The raw getter also deserves a comment of its own, so that someone who finds it first learns about the "320.0" effect. Gson maps by field, and I add no field, so what is read or written as JSON is unaffected. The more-books adapter shows an entry's title, likes count and access value; whether some other screen prints the raw length still has to be checked, and such a place could switch over later.

Tests should parse small JSON entries with Gson rather than only use the setter, because the Double conversion is the heart of the matter. I would pin 320, 12.5, 0 and 10000000 as text, then "320" and 320 as equal numbers, then "12:30" as text with a null number. A blank string, a nested object and an absent key should give null from both readings. One more check should confirm that the raw getter still returns the Double 320.0 for 320, so existing users of it are protected.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one entry in a more-books list, carrying its id, title, type, access rules,
  * counts, image and file locations, and a status flag. Gson fills each field from the key named in
- * its annotation, and the fields are read or changed through plain accessors. The class holds no
- * logic of its own.
+ * its annotation, and the fields are read or changed through plain accessors. The only logic here
+ * is the reading of the loosely typed length, which is also offered as display text and as a
+ * number.
  */
 package com.velrino.aol.dashboard.read.bookDetails.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookDetailsMoreList {
     @SerializedName("id")
     @Expose
@@ -26,7 +29,9 @@
     private String accessType;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String, and an object a map. Callers must check the type before using it.
+     * string a String, and an object a map. getLengthText() and getLengthNumber() sort out the
+     * type; callers that take the raw value from getLength() must check it themselves. Nothing
+     * here states the unit.
      */
     @SerializedName("length")
     @Expose
@@ -88,6 +93,11 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the length exactly as it was stored, or null when there is none. A JSON number is a
+     * Double here, so printing it directly shows 320 as "320.0". Use getLengthText() for display
+     * and getLengthNumber() for arithmetic.
+     */
     public Object getLength() {
         return length;
     }
@@ -96,6 +106,40 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length as text ready to display, or null when there is nothing to show.
+     *
+     * A number is written in plain digits, without a trailing ".0" and without an exponent: 320.0
+     * gives "320", 12.5 gives "12.5" and 1.0E7 gives "10000000". A string keeps its wording and
+     * loses only the white space around it, so "12:30" stays "12:30". A missing length, a blank
+     * string and any other JSON type give null. No unit is added.
+     */
+    public String getLengthText() {
+        if (length instanceof Number) {
+            BigDecimal number = getLengthNumber();
+            return number == null ? null : number.toPlainString();
+        }
+        if (length instanceof String) {
+            String text = ((String) length).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length as a number, or null when it is missing or is not a plain number.
+     *
+     * A JSON number and a string holding the same number give equal results, so 320 and "320" can
+     * be compared with equals. A string such as "12:30" gives null, because its unit is unknown.
+     * The result may print with an exponent; use getLengthText() for display.
+     */
+    public BigDecimal getLengthNumber() {
+        if (length instanceof Number || length instanceof String) {
+            return parseLength(length.toString().trim());
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,4 +227,22 @@
     public void setIndexType(String indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Parses a length and drops the zeros that carry no information, so that equal lengths are
+     * also equal objects. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseLength(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros().
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
 }
